The contract for the communication monitors is filled in step by step through init and the chained setters, and every getter returns null until its value has been supplied. A caller who finishes that setup cannot ask what is still unset without testing each getter by hand. Let callers ask whether a given piece has been supplied, and get all outstanding pieces at once. The TCP request monitor should count as outstanding only while a session is open. The handler and the upload task need not be covered. Existing implementations and callers must keep working unchanged.

ICommunicationMonitorService is configured in stages. init takes the context, the text builder and the upload task, and the fluent setters supply the monitors and other resources one at a time. The header comment states the consequence: every getter is nullable because its value is unset until init or a setter supplies it. That is a reasonable contract, but it leaves the question of whether setup is complete entirely to the caller.

Today the only way to answer that question is to call each getter and compare it with null. CommunicationMonitorManager forwards several of these getters and setters to the service one by one, so a skipped setter shows up there only as one more null. A chain that leaves out setDnsMonitor looks the same as a complete one, because each setter simply returns the service. I want the contract itself to say which pieces are outstanding.

The getters already carry everything needed, so I can build the answer on them. I add an enum, MonitorPart, that names the pieces, a hasPart function that maps each piece to its getter, and a getMissingParts function that collects the absent ones. Both functions have bodies in the interface. CommunicationMonitorService implements this interface, and a new abstract member would stop it from compiling until it was changed too. With bodies in place it inherits the behaviour, and no existing signature changes.

A single Boolean for readiness would be smaller, but it would not tell the caller which setter was forgotten, and it would force one definition of complete on everyone. A caller that deliberately runs without a TCP DNS service can ignore that one entry in a set, but could do nothing with a plain false. Throwing an exception is worse still, since a missing monitor is a legal state under nullable getters. So the functions only report, and the caller decides what matters.

The TCP request monitor needs separate treatment. The comment on setSas says that null signals a closed connection and that the implementation then clears this monitor. Its absence is therefore normal between connections, and reporting it then would be a false alarm. I mark that entry with perSession, and getMissingParts includes such an entry only when getSas returns a non-null value. hasPart does not apply this rule: it answers strictly whether the getter has a value now.

Take a service for which only the context and the text builder are set and getSas returns null. At present a caller learns about the rest only through separate null checks. With the new function, getMissingParts returns CONFIG, AUTH_LOGIN_MONITOR, DNS_MONITOR, TCP_CONNECT_MONITOR and TCP_DNS_SERVICE, in that order. If getSas returns a session string and nothing else differs, the result has a sixth entry, TCP_REQ_MONITOR. Once every listed piece is supplied, the set is empty in both cases.

Two things stay out of the enum on purpose. The upload task is passed to init, but the contract has no getter for it, so its presence cannot be determined here. The handler does have a getter, but no setter or init parameter supplies it. The service probably creates it on its own background thread, in which case it could still be null for a moment after a correct init. Listing it would blame the caller for something the caller cannot fix. The comment on the enum records both exclusions, so that an empty set is not taken to mean more than it does.

There is a short window to be aware of. If a caller sets the session string first and the TCP request monitor afterwards, a query between the two calls reports TCP_REQ_MONITOR as missing. That is accurate at that moment, and the comment on setTCPReqMonitor says when the monitor is expected. The functions also read several getters in sequence without a lock, so a concurrent setSas could change the state halfway through. I accept that for a setup check and describe the result as a reading of the present state, not a guarantee. It also has to be checked that no getter in the implementation creates its value on demand, since hasPart would then trigger that.

hasPart uses a when expression over the enum without an else branch. If someone adds a piece to MonitorPart later, the compiler requires a matching branch, so the list and the lookup cannot drift apart silently. getMissingParts filters the enum values and converts the result with toSet, which keeps declaration order, so printed output is stable.

Tests can use a small fake that implements the interface with settable fields. They should pin that each piece follows its own getter, that supplying everything gives an empty set, and that TCP_REQ_MONITOR appears only with a non-null session string. One more case should set the session string back to null with the monitor cleared and expect that entry to disappear, while hasPart still returns false for it. The comments on getSas, setSas and the fluent setters also need a sentence each, because the session string now affects what counts as missing and the chain has a natural final question.

@@ -4,7 +4,8 @@
  * resources with fluent setters and lifecycle calls. In the implementation, init must come first,
  * setSas tracks the session, upload routes data to upload or file storage, and doOnAppExit ends
  * the background thread. Every getter is nullable because its value is unset until init or a
- * setter supplies it.
+ * setter supplies it. hasPart and getMissingParts answer from those getters alone, so an
+ * implementation does not have to provide them.
  */
 package com.zenvivo.android.b2c.libmonitor
 
@@ -30,6 +31,24 @@
 interface ICommunicationMonitorService {
 
     /**
+     * The pieces a caller supplies through init and the setters. A perSession piece belongs to one
+     * connection and is expected to be absent while no session is open.
+     *
+     * The upload task is not listed because it has no getter, and the handler is not listed because
+     * no caller supplies it.
+     */
+    enum class MonitorPart(val perSession: Boolean) {
+        CONTEXT(false),
+        UPLOAD_TEXT_BUILD(false),
+        CONFIG(false),
+        AUTH_LOGIN_MONITOR(false),
+        DNS_MONITOR(false),
+        TCP_CONNECT_MONITOR(false),
+        TCP_DNS_SERVICE(false),
+        TCP_REQ_MONITOR(true)
+    }
+
+    /**
      * The implementation returns the stored monitor as it is, or null before init or
      * setAuthLoginMonitor.
      */
@@ -43,6 +62,9 @@
 
     fun getHandler(): Handler?
 
+    /**
+     * Null means that no session is open; getMissingParts then leaves out the perSession pieces.
+     */
     fun getSas(): String?
 
     fun getTCPConnectMonitor(): IMonitor<TCPConnectLogInfo>?
@@ -53,10 +75,38 @@
 
     fun getUploadTextBuild(): IUploadTextBuild?
 
+    /**
+     * Tells whether the given piece has a value now, whether or not a session is open.
+     */
+    fun hasPart(part: MonitorPart): Boolean {
+        return when (part) {
+            MonitorPart.CONTEXT -> getContext() != null
+            MonitorPart.UPLOAD_TEXT_BUILD -> getUploadTextBuild() != null
+            MonitorPart.CONFIG -> getConfig() != null
+            MonitorPart.AUTH_LOGIN_MONITOR -> getAuthLoginMonitor() != null
+            MonitorPart.DNS_MONITOR -> getDnsMonitor() != null
+            MonitorPart.TCP_CONNECT_MONITOR -> getTCPConnectMonitor() != null
+            MonitorPart.TCP_DNS_SERVICE -> getTcpDnsService() != null
+            MonitorPart.TCP_REQ_MONITOR -> getTCPReqMonitor() != null
+        }
+    }
+
+    /**
+     * Returns the pieces that are still unset, in the order of MonitorPart. It reads the present
+     * state without a lock and only reports; the caller decides which pieces it needs.
+     */
+    fun getMissingParts(): Set<MonitorPart> {
+        val sessionOpen = getSas() != null
+        return MonitorPart.values()
+            .filter { part -> (sessionOpen || !part.perSession) && !hasPart(part) }
+            .toSet()
+    }
+
     fun init(applicationContext: Context?, textBuild: IUploadTextBuild?, uploadTask: ILogUploadTask?): ICommunicationMonitorService
 
     /**
-     * Setters that return the service allow chained configuration calls.
+     * Setters that return the service allow chained configuration calls. Call getMissingParts at
+     * the end of a chain to see what is still unset.
      */
     fun setAuthLoginMonitor(authLoginMonitor: IMonitor<AuthLogInfo>): ICommunicationMonitorService
 
@@ -66,10 +116,15 @@
 
     /**
      * Null signals a closed connection; in the implementation it triggers a save to file and
-     * clears the TCP request monitor.
+     * clears the TCP request monitor. getMissingParts does not expect that monitor until the next
+     * session is set.
      */
     fun setSas(sessionAndServer: String?)
 
+    /**
+     * The monitor belongs to the open session, so getMissingParts reports it as missing only while
+     * getSas is not null.
+     */
     fun setTCPReqMonitor(tcpReqMonitor: ITCPReqMonitor<TCPReqLogInfo>): ICommunicationMonitorService
 
 
